Binding a matching question holder again to the question it already shows replaces the whole inner list. Its rows are rebuilt from scratch and it jumps back to the first row, although only the answers may have changed. Rebinding the same content should refresh the rows to the current answers and keep the list's place. A holder bound to different content must still start with a fresh list.

Today bind stores its five arguments and then always calls setAdapter and setRecyclerView. It never checks whether the holder already shows that content. The comment above those calls explains that a recycled holder must not keep the previous question's adapter or lists. That is right when the question changes, but the same path also runs when nothing has changed except the values inside formAnswer. Attaching a new adapter makes the RecyclerView drop its rows and the views it has pooled, and the list then lays itself out from position 0.

I want bind to recognise a repeat before it overwrites the fields. If the incoming arguments match what the current adapter was built with, bind calls notifyDataSetChanged on that adapter and returns. The rows are then bound again, while the layout manager keeps its anchor. The alternative is to keep one adapter for the holder's whole life and feed it each new question. I reject that because rows may capture the question or the answer map when they are created, so a recycled holder could carry old state into another question. A new adapter for new content keeps the protection that the comment describes.

The comparison has to differ by argument. formAnswer needs identity: two separate maps can hold equal entries, yet choices written to the old one would never reach the new one. I also compare mQuestion by identity, so a newly loaded question gets a new adapter. The two choice lists use ordinary list equality, because the caller probably filters them again for each bind, and fresh lists holding the same choices should still count as a repeat. On a match the fields stay untouched, so the next comparison is still made against the lists that the adapter was given. On the first bind there is no adapter, so the isInitialized check must come first, before any other lateinit field is read.

Take a holder showing question A, with its inner list scrolled to row 4, that is bound again with the same map, equal lists and the same examType. Under the present code it gets a new adapter and starts at row 0. With the check it keeps its adapter, rebinds its rows and stays at row 4. If the same holder is then bound to question B, the identity check on mQuestion fails, and B starts at row 0 with its own adapter, as it does now.

A test should bind twice with the same content and assert that binding.rvItem.adapter is the same instance. It should then change the question, the map, examType and one list in turn, and expect a new instance each time. One thing still has to be checked: QuestionGroupAdapter must read answers and choices when it binds a row instead of copying them up front, because a refresh would otherwise show old values.

@@ -1,7 +1,9 @@
 /*
  * Shows one matching question as a nested vertical list. bind stores the answer map, the question,
  * its two choice lists and the exam type, then builds a new QuestionGroupAdapter and attaches it
- * to the inner RecyclerView. The adapter gets the same answer map and updateAnswerListener, so
+ * to the inner RecyclerView. When the holder is bound again to the content it already shows, bind
+ * keeps the current adapter and only refreshes its rows.
+ * The adapter gets the same answer map and updateAnswerListener, so
  * choices made in the inner list are reported through that listener. setAdapter must run before
  * setRecyclerView, because setRecyclerView reads the lateinit adapter.
  */
@@ -35,15 +37,39 @@
         mAnswerGroupList: List<Section.Question.Choice>,
         examType: Int
     ) {
+        if (isShowing(formAnswer, mQuestion, mQuestionGroupList, mAnswerGroupList, examType)) {
+            // Only the answers inside the map can differ, so the rows are bound again in place
+            // and the inner list keeps its position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         this.formAnswer = formAnswer
         this.mQuestion = mQuestion
         this.mQuestionGroupList = mQuestionGroupList
         this.mAnswerGroupList = mAnswerGroupList
         this.examType = examType
-        // A new adapter is built on every bind, so a recycled holder never keeps the previous
-        // question's adapter or lists.
+        // A new adapter is built whenever the content differs, so a recycled holder never keeps
+        // the previous question's adapter or lists.
         setAdapter()
         setRecyclerView()
+    }
+
+    // The answer map and the question are compared by identity, because the adapter has to work on
+    // the very objects passed in. The lists may be rebuilt by the caller, so their items count.
+    private fun isShowing(
+        formAnswer: HashMap<String, Any>,
+        mQuestion: Section.Question,
+        mQuestionGroupList: List<Section.Question.Choice>,
+        mAnswerGroupList: List<Section.Question.Choice>,
+        examType: Int
+    ): Boolean {
+        return ::adapter.isInitialized
+                && this.formAnswer === formAnswer
+                && this.mQuestion === mQuestion
+                && this.examType == examType
+                && this.mQuestionGroupList == mQuestionGroupList
+                && this.mAnswerGroupList == mAnswerGroupList
     }
 
     fun setAdapter() {
